Live push goes black on devices whose camera does not offer the exact preview size or frame rate the room asks for. Camera setup hands the requested values straight to the camera, and on many devices applying an unsupported value fails. The error is caught and the camera released, so the broadcaster sees no preview and no frames are sent. The capture should instead use the supported preview size and frame rate closest to the request, for both the back and the front camera. Frames passed on for scaling must carry the size the camera really delivers.

Today `InitCamera` stores the requested preview width and height and the frame rate. `openCamera` then writes them into `Camera.Parameters` with `setPreviewSize` and `setPreviewFrameRate` and calls `setParameters`. Nothing checks these values against what the camera reports as supported. Many drivers reject an unknown preview size or rate with a RuntimeException from `setParameters`. That exception is caught by the `catch (Exception e)` in `openCamera`, which prints it and calls `releaseCamera`. The result is a surface with no camera behind it. `onPreviewFrame` never runs, so `ScaleClipYUV` is never fed and the push carries no video.

There is a second, quieter failure. Some drivers accept the parameters but keep another size. `onPreviewFrame` always reports `m_nPreviewWidth` and `m_nPreviewHeight` to `ScaleClipYUV`, so the native scaler would then read a buffer of a different size than it is told.

My fix is to pick, in `openCamera`, a size from `getSupportedPreviewSizes()` and a rate from `getSupportedPreviewFrameRates()`. The picked size goes back into `m_nPreviewWidth`/`m_nPreviewHeight`, and `onPreviewFrame` already uses those fields. The size rule: take the exact request if the camera lists it. Otherwise take the smallest listed size that covers the request in both dimensions, so the scaler only shrinks and detail is kept. If nothing covers it, take the largest size available. For the rate I take the listed rate closest to the request, and the request itself when it is listed or when the list is null or empty. A null or empty size list falls back to the requested size, which is exactly today's behaviour.

The requested values have to be kept apart from the chosen ones. `ChangeCamera` reopens through `openCamera`, and the front camera probably offers a different list than the back one. If I overwrote the request with the back camera's choice, the front camera would be fitted against a derived size instead of what the room asked for. So I add two fields for the requested width and height. `InitCamera` fills them along with the current fields, and every `openCamera` chooses from them again. `m_nPreviewWidth`/`m_nPreviewHeight` still start at the requested values, so nothing that reads them before the first open changes.

I considered catching the failure of `setParameters` and retrying with the camera's default parameters. That still fails first, and it leaves the frame size to chance. Querying the supported lists up front is the documented way to do this, and it costs one pass over a short list. Rounding the video size as well is out of scope: `ScaleClipYUV` exists to map any preview size to the room's video size.

For threading: preview callbacks arrive on the looper of the thread that opened the camera. Here that is the thread running `surfaceCreated` and `ChangeCamera`, probably the main thread, so `onPreviewFrame` never reads the size fields halfway through an update. `releaseCamera` also clears the callback before a new size is chosen, so no old frame is paired with a new size.

Example: the room requests 640x360 at 24 fps, and the camera lists 1280x720, 640x480 and 352x288 and rates 15 and 30. Today `setParameters` is given 640x360 and 24; where the driver rejects that, the camera is released and nothing is pushed. With the change, there is no exact match. Of the covering sizes, 1280x720 (area 921600) and 640x480 (area 307200), 640x480 is chosen. The rate becomes 30, since it is 6 away against 9 for 15. Frames then arrive as 640x480 NV21, 460800 bytes, and `ScaleClipYUV` is called with 640 and 480. Second example: the request is 1280x720 and the camera lists that size. It is returned as is, so devices that work today keep the same behaviour.

A test on a device or a mocked parameter list should pin down these cases: an exact match wins; the smallest covering size beats a larger covering one; the largest size is used when none covers the request; and switching cameras chooses again from the original request. The new code needs `java.util.List` imported. No public method or its arguments change, so the calls from the room activity compile and behave as before.

@@ -5,6 +5,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.NordaTra.AVModule;
 
@@ -18,6 +20,10 @@
 	private Camera m_camera;
 	private SurfaceView m_view;
 	private SurfaceHolder m_holder;
+	// preview size asked for by the room; the camera may only offer a nearby one
+	private int m_nReqPreviewWidth;
+	private int m_nReqPreviewHeight;
+	// preview size the camera really delivers
 	private int m_nPreviewWidth;
 	private int m_nPreviewHeight;
 	private int m_nVideoWidth;
@@ -31,6 +37,8 @@
 	// isLianMai: the small co-host view; the preview fills whatever view it is given
 	public void InitCamera(Activity activity, ViewGroup layout, int previewHeight, int previewWidth,
 			boolean isLianMai, int videoWidth, int videoHeight, int frameRate) {
+		m_nReqPreviewWidth = previewWidth;
+		m_nReqPreviewHeight = previewHeight;
 		m_nPreviewWidth = previewWidth;
 		m_nPreviewHeight = previewHeight;
 		m_nVideoWidth = videoWidth;
@@ -46,8 +54,17 @@
 		try {
 			m_camera = Camera.open(AVConfig.CameraId);
 			Camera.Parameters parameters = m_camera.getParameters();
+			Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), m_nReqPreviewWidth,
+					m_nReqPreviewHeight);
+			if (size != null) {
+				m_nPreviewWidth = size.width;
+				m_nPreviewHeight = size.height;
+			} else {
+				m_nPreviewWidth = m_nReqPreviewWidth;
+				m_nPreviewHeight = m_nReqPreviewHeight;
+			}
 			parameters.setPreviewSize(m_nPreviewWidth, m_nPreviewHeight);
-			parameters.setPreviewFrameRate(m_nFrameRate);
+			parameters.setPreviewFrameRate(chooseFrameRate(parameters.getSupportedPreviewFrameRates(), m_nFrameRate));
 			m_camera.setParameters(parameters);
 			m_camera.setPreviewDisplay(m_holder);
 			m_camera.setPreviewCallback(this);
@@ -56,6 +73,40 @@
 			e.printStackTrace();
 			releaseCamera();
 		}
+	}
+
+	// picks the supported preview size closest to the requested one: the exact size if the
+	// camera offers it, else the smallest size covering it, else the largest size available
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return size;
+			if (size.width >= width && size.height >= height
+					&& (best == null || size.width * size.height < best.width * best.height))
+				best = size;
+		}
+		if (best != null)
+			return best;
+		for (Camera.Size size : sizes) {
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	// picks the supported preview frame rate closest to the requested one
+	private static int chooseFrameRate(List<Integer> rates, int frameRate) {
+		if (rates == null || rates.isEmpty() || rates.contains(frameRate))
+			return frameRate;
+		int best = rates.get(0);
+		for (int rate : rates) {
+			if (Math.abs(rate - frameRate) < Math.abs(best - frameRate))
+				best = rate;
+		}
+		return best;
 	}
 
 	private void releaseCamera() {
